The test for reopening records claims that every reopened editor's save replaces its record in place, but it checks that only for the colour and split records. The fair and filter re-saves never confirm that the old file is gone. The cut editor is reopened but never saved at all, so the closing comment about "replacing five records" is untrue. Every re-save should get the same checks: the old file is removed, the new file exists, the other records are untouched, and the count and type stay the same. Otherwise a regression in one editor's in-place save would go unnoticed.

The test `reopeningRestoresTheValuesAndReplacesTheRecord` saves records from five editors, then reopens each one through `reopen(i, cls)` and mostly saves it again with `saved(editor, i)`. The file header states the contract being exercised: saving a reopened editor replaces record i, the old file is gone, and the count and order stay the same. The body honours that contract unevenly.

For the colour record, the path is captured into `old` before reopening, and after `saved(color, 0)` the test asserts `new File(old).exists()` is false. The split record gets the same treatment at index 4. The fair record at index 1 and the filter record at index 2 are re-saved with `saved(fair, 1)` and `saved(filter, 2)`, but nobody looks at their old paths. A fair or filter editor that appended a new record, or left its old file behind, would pass those lines.

The cut record is the clearest gap. It is reopened at index 3 and its selected cell is checked, but the editor is never saved. The comment before the final loop says "Replacing five records in place leaves five records". That count is only right because the cut record was never touched, and only four records were actually replaced. So the loop over types 6, 2, 3, 5, 1 proves less than its comment says.

I want one check applied to every re-save. Copying the three-line pattern (capture, save, assert gone) into each block would work, but it would scatter the same logic five times. It would also keep the awkward `String old` that gets reassigned for the split. A small static helper next to `reopen` fits the file better. I'll call it `resaved(Activity ed, int i)`. It captures everything it needs about the store, calls `saved(ed, i)`, checks the result, and returns the same value `saved` returns. Call sites can then keep chaining `.getPixel(1, 1)` exactly as they do now.

The helper records the store size `n` and the type of record i. It also records the paths of all n records into an array. After saving, it asserts four things. The old path of record i no longer exists, and the path now stored at i does exist. The size is still n, and record i still has its type. Every other index j still holds the path it held before. That last check is stronger than the final type loop, because two records of the same type could swap places without changing the type sequence. Comparing paths pins each untouched record to its slot exactly.

Reading the path after `reopen` instead of before is safe. Reopening only starts the editor and should not rewrite the store. `reopen` itself only builds a `RecordActivity`, taps the list, takes the next activity, settles and asserts that no dialog is showing. So the value the helper captures is the same one the current code captured before reopening. With that, the comment about capturing the path "before reopening" no longer applies, and it goes away together with the `String old` declaration.

`saved` is already called with `ImageColorActivity`, `ImageFairActivity`, `ImageFilterActivity` and `ImageSplitActivity` arguments, so it is probably declared over `Activity` or generically. Passing an `Activity`-typed value should therefore compile. Its result has `getPixel(1, 1)` called on it, so it is probably an `android.graphics.Bitmap`. I'll import `Bitmap` next to `Color` and use it as the helper's return type. The helper declares `throws Exception` because `saved` is used from methods that do, and may throw checked exceptions.

Concretely, take the colour record at index 0, with five records in the store, newest first: colour, fair, filter, cut, split. Today the test checks only that the re-saved pixel equals `grey`, that the file at the old index-0 path is gone, and that `getProgress1()` is 20. Under the helper it also checks several more things: the size is still 5, `record(0).getType()` is still 6, the new index-0 path exists on disk, and indexes 1 to 4 keep their exact paths. For the fair record at index 1, today's test checks only the skin tab, the slider value 50 and that green exceeds 60. With the helper, an implementation that inserted the re-saved fair image as a new record at the front would fail two ways. The size would become 6 instead of 5, and the path at index 0 would no longer be the colour file.

For the cut record, I add a `resaved(cut, 3)` call after the layout and selection check. That makes the closing comment true: five records are replaced in place, and the type order 6, 2, 3, 5, 1 is asserted after all of them. I won't assert a specific `getState()` for the cut record. The filter stores its chosen filter as state 6, so the cut probably stores its cell index the same way. But I don't want this test to pin a value I haven't confirmed for the cut editor.

The split block keeps its selection check on `ivImage2` and its `assertEquals(2, record(4).getState())`. Only the capture and the file assertion move into the helper. The colour block keeps `assertEquals(grey, ...)` and the `getProgress1()` check. The fair block keeps its green threshold, and the filter block keeps its red-equals-blue and state-6 checks. No existing assertion is dropped or loosened. Each one now has the in-place checks in front of it.

The comments need mending in a few places. The file header should say that the new file exists and that the other records keep their files. The fair and filter comments should mention that the re-save replaces the record in place. A short comment at the cut re-save should explain why it is there. The first test and the vertical-join test don't re-save, so they stay as they are. `reopen` is unchanged too, since other tests in the package may call it.

@@ -5,7 +5,9 @@
  * test builds its records through the editor helpers imported from ImageEditorsTest, then reads
  * them back through record(i) and ImageRecordStore. Editor statics are zeroed before reopening, so
  * the restored values can only come from the stored record. Saving a reopened editor with
- * saved(editor, i) replaces record i: the old file is gone, and the count and order stay the same.
+ * saved(editor, i) replaces record i: the old file is gone, the new file exists, every other record
+ * keeps its file, and the count, type and order stay the same. Every reopened editor is re-saved and
+ * checked this way.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -59,6 +62,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertFalse(d != null && d.isShowing());
         return ed;
+    }
+
+    /**
+     * Saves the reopened editor ed over record i and checks the replacement happened in place: the
+     * old file is gone, the new one exists, the count and the record's type are unchanged, and every
+     * other record still holds the same file at the same index. Returns what saved returns.
+     */
+    static Bitmap resaved(Activity ed, int i) throws Exception {
+        int n = ImageRecordStore.getRecords().size();
+        int type = record(i).getType();
+        String[] paths = new String[n];
+        for (int j = 0; j < n; j++) paths[j] = record(j).getPath();
+        Bitmap out = saved(ed, i);
+        assertFalse(new File(paths[i]).exists());
+        assertTrue(new File(record(i).getPath()).exists());
+        assertEquals(n, ImageRecordStore.getRecords().size());
+        assertEquals(type, record(i).getType());
+        for (int j = 0; j < n; j++) {
+            if (j != i) assertEquals(paths[j], record(j).getPath());
+        }
+        return out;
     }
 
     @Test
@@ -119,9 +143,6 @@
         ImageColorActivity.tmpPos = ImageColorActivity.progress2 = ImageFairActivity.tmpPos = ImageFairActivity.skinValue = 0;
         ImageFilterActivity.tmpPos = ImageCutActivity.tmpPos = ImageSplitActivity.state = 0;
 
-        // The path is captured before reopening, so the test can check afterwards that saving in
-        // place removed the old file.
-        String old = record(0).getPath();
         color = reopen(0, ImageColorActivity.class);
         SeekBar sat = color.findViewById(R.id.seekBar2);
         assertEquals(View.VISIBLE, sat.getVisibility());
@@ -131,8 +152,7 @@
         // Sliding to the same value must give the same output, so the re-saved pixel has to equal
         // the earlier grey.
         slide(color, R.id.seekBar2, 20);
-        assertEquals(grey, saved(color, 0).getPixel(1, 1));
-        assertFalse(new File(old).exists());
+        assertEquals(grey, resaved(color, 0).getPixel(1, 1));
         // The replaced record keeps the new saturation as its progress1.
         assertEquals(20, record(0).getProgress1());
 
@@ -140,13 +160,13 @@
         assertTrue(fair.findViewById(R.id.tvSkin).isSelected());
         assertEquals(50, ((SeekBar) fair.findViewById(R.id.seekBar1)).getProgress());
         // The reopened fair editor restores the skin tab and slider value 50, and its re-save
-        // still gives a green channel above 60 at (1,1).
-        assertTrue(Color.green(saved(fair, 1).getPixel(1, 1)) > 60);
+        // replaces record 1 in place and still gives a green channel above 60 at (1,1).
+        assertTrue(Color.green(resaved(fair, 1).getPixel(1, 1)) > 60);
 
         filter = reopen(2, ImageFilterActivity.class);
-        int p = saved(filter, 2).getPixel(1, 1);
-        // Filter 6 produces equal red and blue channels at the sampled pixel, and the record keeps
-        // 6 as its state.
+        int p = resaved(filter, 2).getPixel(1, 1);
+        // The re-save replaces record 2 in place; filter 6 produces equal red and blue channels at
+        // the sampled pixel, and the record keeps 6 as its state.
         assertEquals(Color.red(p), Color.blue(p));
         assertEquals(6, record(2).getState());
 
@@ -156,14 +176,14 @@
         // finds no holder before layout.
         layout(rv);
         assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivPicTailorIcon).isSelected());
-
-        old = record(4).getPath();
+        // The cut record is re-saved too, so every one of the five records is replaced in place.
+        resaved(cut, 3);
+
         split = reopen(4, ImageSplitActivity.class);
         // The split had been saved after choosing ivImage2, so the reopened editor selects
         // ivImage2 again and the re-saved record has state 2.
         assertTrue(split.findViewById(R.id.ivImage2).isSelected());
-        saved(split, 4);
-        assertFalse(new File(old).exists());
+        resaved(split, 4);
         assertEquals(2, record(4).getState());
         // Replacing five records in place leaves five records, still ordered colour, fair, filter,
         // cut, split (types 6, 2, 3, 5, 1).
